When a user has no favorite channels, the favorites screen is simply blank: the list is shown with no rows, and the empty view in the layout is always hidden. The same happens after the last favorite is unticked. That looks like a fault rather than an answer.

The screen should tell three situations apart: favorites still loading, including before any result has arrived, no favorites at all, and favorites to list. Each should show only its own view: loading, empty or list. Selecting channels and toggling favorites should work as they do now.

The observer on favoriteChannelResults knows only two outcomes. A non-null value goes to the adapter, makes channelList visible and hides loadingView; a null value does the reverse. The comment above the check says openly that an empty list counts as a list. Together with emptyView being set to View.GONE once in onCreateView and not touched by the observer, this means a user without favorites gets a visible list with nothing in it.

The cause is that two different questions are folded into one null check. Null answers "is there a result yet", while emptiness answers "is there anything in it", and the present branch asks only the first. The layout already has the third view that the missing answer needs, so no new layout work is called for; the fragment just has to stop hiding it unconditionally and decide when it applies.

The smallest repair would be to set emptyView's visibility inside the non-null branch. I don't favour that, because the visibility of three views would then be spread over onCreateView and two branches, and each branch would have to remember all three. Forgetting one leaves two views on top of each other, for instance the empty view still showing after a favorite is added elsewhere. I prefer to name the three situations in a small enum, ContentState, and have a single function, showContent, set all three views from it. Exactly one is then visible whatever the previous state was.

The mapping from a result to a state deserves to stand on its own as well. The companion object is empty at present, and contentStateFor fits there: it takes a nullable list, touches no view and returns the state. I take List<*>? as its parameter because the decision never looks at an element, so it does not depend on the channel type. It is internal, as is the enum, so a plain unit test in the module can call it without inflating a fragment.

Take an empty list as the first example. Under the present lines it is not null, so channelList becomes View.VISIBLE, loadingView becomes View.GONE and emptyView remains View.GONE from onCreateView: a blank screen. Under the new lines contentStateFor returns EMPTY, and showContent makes emptyView visible and the other two GONE. For a list with one channel the present lines show channelList and hide loadingView, and the new ones give LIST with the same two values and emptyView GONE. Null keeps giving a visible loadingView and a hidden list.

The transition from one favorite to none needs some care. Unticking the last checkbox probably makes the view model publish an empty list, and that list must still reach the adapter even though channelList is about to be hidden. If I skipped submitList for empty results, the adapter would hold on to the removed row, and it could flash up the next time the list is shown. So submission stays tied to the value being non-null, and the choice of view is made separately afterwards. For null I leave the adapter alone, as today.

There is also the moment before the first result. At present onCreateView sets only emptyView, so channelList and loadingView start however the layout declares them. I want that moment to be the loading state explicitly, since a result that has not come and a null result mean the same to the user. Calling showContent with LOADING in onCreateView does this. When the live data already holds a value, the observer replaces the state as soon as the view's lifecycle is started, so a returning user should hardly notice it.

One thing to check outside this code is the content of the empty view. The fragment inflates FragmentChannelsBinding, which the full channel list probably shares, so its wording may speak of channels in general rather than favorites. I leave the text as it is, because changing it would affect that other screen. It is also worth confirming that the layout does not bind the visibility of these views to the view model itself, as such an expression would compete with the fragment; the fragment already sets these properties directly, so I don't expect that.

Tests should pin down contentStateFor for its three inputs: null gives LOADING, an empty list gives EMPTY, and a list with one element gives LIST. A fragment test would add the sequence of one favorite, then an empty list, then one favorite again, checking after each step that exactly one of the three views is visible and that the adapter received the empty list. The two comments describing the old two-way switch have to follow the new behaviour, as does the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite channels from the shared view model, using the same layout and adapter setup
  * as the full channel list: clicks select a channel and checkbox presses toggle favorites.
- * onViewCreated observes favoriteChannelResults to switch between the list and the loading view,
- * and keeps the latest remote config.
+ * onViewCreated observes favoriteChannelResults to switch between the loading view, the empty view
+ * and the list, and keeps the latest remote config. Exactly one of the three views is visible at
+ * any time.
  */
 package dev.renlalin.bboxremote.ui.epg
 
@@ -25,6 +26,18 @@
 
     private var remoteConfig: RemoteConfig? = null
 
+    /** The situations the screen tells apart, each with a view of its own. */
+    internal enum class ContentState {
+        /** No favorites result is there yet. */
+        LOADING,
+
+        /** The result is there, but it holds no favorite. */
+        EMPTY,
+
+        /** There is at least one favorite to list. */
+        LIST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,9 +46,8 @@
         binding = FragmentChannelsBinding.inflate(inflater)
         binding.viewModel = sharedViewModel
         binding.lifecycleOwner = this
-        // The empty view stays hidden here; a null favorites result shows the loading view
-        // instead.
-        binding.emptyView.visibility = View.GONE
+        // Until the first favorites result arrives, the screen counts as loading.
+        showContent(ContentState.LOADING)
 
         // Only a pressed checkbox forwards the change, so a checked state set in code without a
         // press does not toggle the favorite.
@@ -61,15 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         sharedViewModel.favoriteChannelResults.observe(viewLifecycleOwner) {
-            // Any non-null list, even an empty one, shows the list and hides the loading view.
+            // An empty list is submitted as well, so that the row of the last removed favorite
+            // does not linger in the adapter while the empty view is shown.
             if (it != null) {
                 (binding.channelList.adapter as ChannelsEpgAdapter).submitList(it)
-                binding.channelList.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-            } else {
-                binding.channelList.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
             }
+            showContent(contentStateFor(it))
         }
 
         sharedViewModel.remoteConfig.observe(viewLifecycleOwner) {
@@ -79,7 +88,22 @@
 
     }
 
+    /** Shows the view that belongs to [state] and hides the other two. */
+    private fun showContent(state: ContentState) {
+        binding.loadingView.visibility = visibleWhen(state == ContentState.LOADING)
+        binding.emptyView.visibility = visibleWhen(state == ContentState.EMPTY)
+        binding.channelList.visibility = visibleWhen(state == ContentState.LIST)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
 
+        /** Maps a favorites result to what the screen shows; null means still loading. */
+        internal fun contentStateFor(favorites: List<*>?): ContentState = when {
+            favorites == null -> ContentState.LOADING
+            favorites.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
     }
 }
